The application start-up sequence is one closed block, so it is all or nothing. A subclass, such as an application used only in tests, cannot build the app-wide component from different modules, for example to stub the network. The component field is private. Overriding start-up still has to call this class's start-up to reach the shared base class, and that always builds the real component. Please make each start-up step separately replaceable by a subclass. The default order and behaviour must stay exactly as they are today, and what activities, fragments and tests read back must not change.

Today onCreate does everything inline and in a fixed order. It stores the instance, fills Utils.APPLICATION, Utils.ENVIRONNEMENT and Utils.ORGANISATION, and calls Realm.init. It then calls Utils.initBaseUrl, builds the component with DaggerAppComponent.builder() from an AppModule and a NetModule, installs Timber::e as the RxJava error handler and finally calls super.onCreate(). The ordering matters and the comments say so. Realm has to be initialised before the component that supplies it is built. The base class has to run last so it sees the instance, the component and the Utils values.

The weakness lies in how a subclass can interact with this. The static field sAppComponent is private and has only a getter, so nothing outside this class can replace it. Overriding onCreate does not help either. A subclass has no way to call the shared base application's onCreate except through super.onCreate(), which runs this class's onCreate. That always builds the real component with the real NetModule. A test application that wants a component built from a stubbed network module has no clean path today. Sante already extends this class, so subclassing is a supported shape in this program. The tests read BaseSante.getAppComponent().resteAChargeRepo() and BaseSante.getInstance(), so the component really is what tests depend on.

I want every step of the sequence to become a protected method, with onCreate reduced to calling them in the same order. The steps are initGlobals for the three Utils values, initStorage for Realm, initBaseUrl for the URL setup, createAppComponent returning the built component, and installRxErrorHandler. The most important one is createAppComponent. It returns the component rather than assigning it, and onCreate does the assignment to sAppComponent itself. That keeps the static field private and written in exactly one place. A subclass then only decides what to build, never where it is stored.

I considered two alternatives that the code itself suggests. The first is a static setter for the component that tests could call. That would let anything replace the component at any time, including after activities have already built their per-activity components from the old one. It also does nothing about the real component being built and its network module constructed first. The second is to make the DaggerAppComponent builder chain configurable through constructor arguments. An Application is instantiated by the platform with no arguments, so that does not fit. Template-method hooks fit best, because the platform already drives the lifecycle through an overridable onCreate.

The order stays identical to the present lines: instance, globals, Realm, base URL, component, error handler, base class. I keep the two existing comments in onCreate, the one about Realm needing to come before the component and the one about the base class running last. Both stay true because the calls keep their positions. The Realm comment now sits above initStorage() instead of above Realm.init(this). The comment about where RxJava errors go moves into installRxErrorHandler next to the call it describes.

Here is an example with the default class. Start-up sets Utils.APPLICATION to ApplicationType.aSante.toString() and builds the component from new AppModule(this) and new NetModule(this). getAppComponent then returns that object, exactly as today. Nothing observable changes for AccueilActivity, MainActivity or the other activities that pass BaseSante.getAppComponent() into their builders. The fragments that call getInstance() see no change either.

Now take a hypothetical test application that extends this class and overrides only createAppComponent to return a component built with a different network module. Under the present lines that subclass cannot exist in any useful form. Under the new lines, onCreate still fills the globals, still calls Realm.init through initStorage and still sets up the base URL. It then stores the subclass's component in sAppComponent, installs the Timber handler and calls the base class. A test reading getAppComponent().resteAChargeRepo() would get the repository from the substituted component.

There are some edge cases. An override of createAppComponent that returns null leaves getAppComponent returning null. That is the same state callers already face before onCreate, which the existing javadoc describes, so I do not add a guard. An override of initStorage that skips Realm.init would break any Realm the component supplies. I say so in its javadoc rather than enforcing it. initGlobals documents that it runs first because the later steps may read the Utils values. Utils.initBaseUrl is passed the flavor and build type directly, but it may well read the globals too, so the ordering is worth stating.

Naming needs care. The new hook initBaseUrl shares its name with the static Utils.initBaseUrl. The call inside stays qualified, so there is no ambiguity in this class. It does mean that any subclass with a same-named method would now override it. Sante probably defines none of initGlobals, initStorage, initBaseUrl, createAppComponent or installRxErrorHandler, but that still has to be checked before the change lands. A clash with a different return type would not compile, and a matching signature would silently become an override.

onCreate itself stays public and overridable, because Sante may already override it and must keep compiling. The overrides for getAssertion, the activity classes and the tracker configuration are untouched. The static accessors keep their names and signatures, since activities, fragments and the tests all use them.

Two comments become incomplete and need mending. The class header should say that each start-up step is a protected method a subclass can replace, for example to build the component from other modules, without copying the rest of the sequence. The getAppComponent javadoc should add that after onCreate it holds whatever createAppComponent returned. Its existing warning that activities must not be created earlier remains true.

A test should pin down three things. First, with the default class, getAppComponent returns a non-null component after onCreate and the Utils globals hold the values derived from BuildConfig. Second, a subclass overriding createAppComponent has its returned object exposed through getAppComponent. Third, the steps run in the documented order, with Realm initialised before createAppComponent is called. A subclass that records the order of the hook calls can check this.

@@ -2,7 +2,9 @@
  * Sets up the application at process start. It fills the Utils globals for application,
  * environment and organisation from the build type and flavor, initialises Realm and the base URL,
  * builds the app-wide Dagger component and installs an RxJava error handler, then hands over to
- * the base class. The instance and the component are kept in static fields, which activities read
+ * the base class. Each of these steps is a protected method, so a subclass can replace one step,
+ * such as building the component from other modules, without copying the rest of the sequence.
+ * The instance and the component are kept in static fields, which activities read
  * to build their own per-activity components. The remaining overrides tell the shared base
  * application which activities, assertion source and tracker configuration this app uses.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Null until onCreate has run; activities call this when they build their ActivityComponent,
-     * so they must not be created earlier.
+     * so they must not be created earlier. Afterwards it holds the component returned by
+     * createAppComponent, which a subclass may override.
      */
     public static AppComponent getAppComponent() {
         return sAppComponent;
@@ -50,23 +53,61 @@
     @Override
     public void onCreate() {
         sInstance = this;
+        initGlobals();
+        // Realm must be initialised before any Realm instance is opened, so this call comes before
+        // the component that supplies Realm is built.
+        initStorage();
+        initBaseUrl();
+        sAppComponent = createAppComponent();
+        installRxErrorHandler();
+        // Runs last, so base-class startup already sees the instance, the component and the Utils
+        // values.
+        super.onCreate();
+    }
+
+    /**
+     * Fills the Utils globals for application, environment and organisation. Runs first, before
+     * storage, the base URL and the component, any of which may read these values.
+     */
+    protected void initGlobals() {
         Utils.APPLICATION = ApplicationType.aSante.toString();
         Utils.ENVIRONNEMENT = EnvironnementType.fromBuildType(BuildConfig.BUILD_TYPE).toString();
         Utils.ORGANISATION = PartenaireType.fromBuildFlavor(BuildConfig.FLAVOR).toString();
-        // Realm must be initialised before any Realm instance is opened, so this call comes before
-        // the component that supplies Realm is built.
+    }
+
+    /**
+     * Initialises Realm. An override must still leave Realm usable before createAppComponent
+     * runs, since the component supplies Realm.
+     */
+    protected void initStorage() {
         Realm.init(this);
+    }
+
+    /**
+     * Sets up the base URL from the build flavor and build type. Runs after the globals and
+     * before the component is built.
+     */
+    protected void initBaseUrl() {
         Utils.initBaseUrl(this, BuildConfig.FLAVOR, BuildConfig.BUILD_TYPE);
-        sAppComponent = DaggerAppComponent.builder()
+    }
+
+    /**
+     * Builds the app-wide component. Called once from onCreate after the globals, Realm and the
+     * base URL are set up; onCreate stores the result, which getAppComponent then returns. A
+     * subclass, for example an application used in tests, may override this to build the
+     * component from other modules.
+     */
+    protected AppComponent createAppComponent() {
+        return DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .netModule(new NetModule(this))
                 .build();
+    }
+
+    protected void installRxErrorHandler() {
         // Sends errors that RxJava cannot deliver to a subscriber to Timber's error log, instead
         // of the default handling that passes them to the thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(Timber::e);
-        // Runs last, so base-class startup already sees the instance, the component and the Utils
-        // values.
-        super.onCreate();
     }
 
     @Override
